When the image share behind the storage permission check does nothing, there is no way to tell why. Today a refused or cancelled permission request is dropped silently. A result with an unexpected request code is ignored without a trace. A call made before any activity was set fails with nothing in the log that explains it. Nothing records which path was taken, either sharing at once, waiting for permission or skipping the check on older API levels. Logcat should show each of these decisions, with the request code, the per-permission results and the url being shared, so a missing share can be explained. The sharing behaviour itself must not change.

The class has one job. It saves a url and some content, then either shares them at once through pictureOfWahts or asks for the storage permissions and waits for the result. From the callers I know that the game activity forwards its permission results into permitRequest and starts shares through startcItyPemmit. Another class hands over the activity through setActivity. The flow is split across an asynchronous permission dialog, and the class writes nothing about any of its steps.

Several outcomes end in silence today. In permitRequest, a result for code 100 whose first entry is not PERMISSION_GRANTED falls out of the if and reaches the break, so a denial and a cancelled dialog (empty grantResults) look exactly like a share that never started. Any other request code falls out of the switch with no default. In startcItyPemmit there are three branches: request permissions, share now, or share on API 21 and below without checking. None of them says which one ran. If setActivity has not been called, pactivity is still null and the first use of it fails. Nothing in the log ties that failure to the missing setActivity call.

I use android.util.Log with a class TAG, which is the usual diagnostic channel on this platform. It needs no new dependency, only the import. I log at the decision points: entry to startcItyPemmit with the url, the content length and Build.VERSION.SDK_INT; each of the three branches; entry to permitRequest with the request code and the results; a warning when the share is dropped; and a debug line for request codes the class does not handle. I log the content length rather than the content itself, because the text can be long and the url already identifies the share.

To make the results readable I add a small private static helper, describeGrants. It pairs each grant result with its permission name and prints granted or denied. It tolerates a null or short permissions array by printing "?" for the name, and returns "none" for null results and "empty" for an empty array. permitRequest already reads grantResults.length without a null check, so the helper's null handling only keeps the log line from failing first. The existing line still behaves as it does now. I considered printing the raw int arrays with Arrays.toString, but -1 and 0 next to each other say little. The two arrays would also have to be matched up by eye.

I deliberately add no guard that returns early when pactivity is null. That would change behaviour, and the task is diagnostics only. startcItyPemmit gets an error-level log line when pactivity is null and then carries on exactly as before. setActivity logs when it replaces one activity with another, using the simple class names. pactivity is static, so a later call silently redirects every pending share. That is worth seeing when a share shows up on the wrong screen or not at all. The first assignment and re-setting the same activity are not logged, to keep the noise down.

The denial branch becomes an else on the grant check. It tells the two cases apart: grantResults.length == 0 is reported as the request being cancelled, anything else as denied, and the line carries the per-permission summary and the url that will not be shared. The comment above the case says a denial does nothing. That stays true for sharing but is no longer literally true, so I reword it to say a denial shares nothing and is only logged. The comment about only the write permission being checked in startcItyPemmit remains accurate and stays.

For the new default case in the switch I only log at debug level and break. The old code also did nothing for those codes, so callers see no difference. The request codes that reach the default most likely belong to other permission requests in the game activity, so this line stays at debug level rather than warning.

An example under the current lines: startcItyPemmit("img/a.png", "hi") on API 30 without the write permission calls requestPermissions and writes nothing. If the user refuses both, permitRequest(100, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], [-1, -1]) returns silently. Under the new lines the log first shows "startcItyPemmit url=img/a.png contentLength=2 sdk=30", then "write permission missing, requesting storage permissions with code 100; share deferred". The result then logs "permitRequest requestCode=100 results=[android.permission.READ_EXTERNAL_STORAGE=denied, android.permission.WRITE_EXTERNAL_STORAGE=denied]". A warning follows saying the share of img/a.png was dropped because the permission was denied. If the dialog is dismissed with empty arrays, the results read "empty" and the warning says the request was cancelled.

A second case: with the permission already held, the same call logs the entry line and "write permission already granted, sharing now", and then shares as before. On an API 21 device it logs "sdk 21 needs no runtime check, sharing now". The comparison is SDK_INT > LOLLIPOP, so 21 takes the unchecked path and 22 does not. The log shows that boundary directly.

A test should check that describeGrants pairs names with results, including null permissions, a shorter permissions array and an empty results array. It should also check that permitRequest with a denied or empty result and with an unknown request code still never constructs pictureOfWahts, and that the granted path still shares with the saved url and content. Nothing a caller passes or receives changes. Only logcat output is new.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
 import com.telmelio.hlrummy.main.pictureOfWahts;
 
 public class permitResult{
+    private static final String TAG = "permitResult";
     private static final int REQUEST_STORAGE_PERMISSION = 100;
 
     private String mUrl;
@@ -52,28 +54,64 @@
     }
 
     public void permitRequest(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "permitRequest requestCode=" + requestCode + " results=["
+                + describeGrants(permissions, grantResults) + "]");
         switch (requestCode) {
             // Only request code 100 is handled, and only the first result, which belongs to the
-            // read permission, is checked; a denial does nothing.
+            // read permission, is checked; a denial shares nothing and is only logged.
             case REQUEST_STORAGE_PERMISSION: {
                 if (grantResults.length > 0  &&grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //同意權限
                     pictureOfWahts picWhatS = new pictureOfWahts(pactivity, mUrl,
                             "cityofr", mContent);
                     picWhatS.ShaIconWhats();
+                } else {
+                    // An empty result means the dialog was dismissed rather than refused.
+                    Log.w(TAG, "storage permission "
+                            + (grantResults.length == 0 ? "request cancelled" : "denied")
+                            + ", share of " + mUrl + " dropped ("
+                            + describeGrants(permissions, grantResults) + ")");
                 }
                 break;
             }
+            default:
+                Log.d(TAG, "ignoring permission result for request code " + requestCode);
+                break;
         }
     }
 
     public void setActivity(Activity pActivity) {
+        if (pactivity != null && pactivity != pActivity) {
+            Log.d(TAG, "replacing activity " + pactivity.getClass().getSimpleName() + " with "
+                    + (pActivity == null ? "null" : pActivity.getClass().getSimpleName()));
+        }
         pactivity = pActivity;
+    }
+
+    private static String describeGrants(String[] permissions, int[] grantResults) {
+        if (grantResults == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            String name = (permissions != null && i < permissions.length) ? permissions[i] : "?";
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name).append('=').append(
+                    grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        return sb.length() > 0 ? sb.toString() : "empty";
     }
 
     public void startcItyPemmit(String url, String content) {
         mUrl = url;
         mContent = content;
+        Log.d(TAG, "startcItyPemmit url=" + url + " contentLength="
+                + (content == null ? -1 : content.length()) + " sdk=" + Build.VERSION.SDK_INT);
+        if (pactivity == null) {
+            Log.e(TAG, "startcItyPemmit called before setActivity; no activity to share from");
+        }
         // On API 21 and below no permission check is made and sharing starts at once.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
         {
@@ -81,13 +119,17 @@
             if (ActivityCompat.checkSelfPermission(pactivity,Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // Only the write permission is checked, but both are requested; the share then
                 // waits for permitRequest, which uses the saved url and content.
+                Log.d(TAG, "write permission missing, requesting storage permissions with code "
+                        + REQUEST_STORAGE_PERMISSION + "; share deferred");
                 ActivityCompat.requestPermissions(pactivity, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
             } else {
+                Log.d(TAG, "write permission already granted, sharing now");
                 pictureOfWahts picWhatS = new pictureOfWahts(pactivity, mUrl, "cityofr",
                         mContent);
                 picWhatS.ShaIconWhats();
             }
         } else {
+            Log.d(TAG, "sdk " + Build.VERSION.SDK_INT + " needs no runtime check, sharing now");
             pictureOfWahts picWhatS = new pictureOfWahts(pactivity, mUrl, "cityofr", mContent);
             picWhatS.ShaIconWhats();
         }
